Every link the listing detail page asks to open ends up in our in-app web screen, whatever kind of link it is. A phone number, mail address, text message or map position is not a web page, so the user lands on a screen that cannot do anything useful with it.

Phone, mail, SMS and map links should open in the matching app on the device, with the number only prefilled and never called automatically. Upper-case schemes should work too. If no app can take the link, keep opening the web screen as today. All other links must behave exactly as they do now.

The present `openWebView` makes no decision about the link it gets. It builds an explicit Intent for `WebViewActivity`, puts `Uri.parse(url)` in as the data, adds the reorder flag if the class is a top-level screen, and starts it with request code -1. The parameter is a plain string, so nothing in the signature keeps a `tel:` or `mailto:` link out, and nothing in the body treats one differently.

With `tel:0800000000`, the present lines start `WebViewActivity` with that value as its data. A phone number has no page behind it, so the user probably sees an error page or an empty one. I still have to check whether `WebViewActivity` has its own treatment for such schemes. Even if it has, opening a web screen only to leave it again is a poor route to the dialer, and the navigator is where a request is turned into a destination.

The distinction I need is the scheme, and the set worth supporting is small: `tel`, `mailto`, `sms`, `smsto` and `geo`. These are standard schemes with standard Android actions, and each has an obvious counterpart for someone reading a listing: call, write, text, or look at the place. I keep them in a fixed map from scheme to action, so the rule can be read in one glance and extended by one entry.

I choose a closed list on purpose. The opposite rule, sending everything that is not http or https to the system, would also change what happens to links with an unknown scheme or with no scheme at all, and those open the web screen today. With the list, anything it does not name takes the path it takes now. A string without a scheme gives a null from `scheme`, and `createAppLinkIntent` returns null for it.

The actions differ by scheme. For `tel` I use `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user; `ACTION_CALL` would place it at once and needs a permission. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is meant for composing a message to the recipient in the Uri. For `geo` the plain `ACTION_VIEW` is what map apps answer to.

Letter case needs care. Schemes are case-insensitive by definition, but Android matches intent filters against them exactly, so an upper-case scheme would miss both my map and the receiving app. `Uri.normalizeScheme` lowers just the scheme and leaves the rest of the Uri alone. I look up the normalised scheme and also put the normalised Uri into the outgoing Intent, since doing only the first would find the action and then fail to find an app.

Taking `TEL:0800000000` as the second example, the present lines open `WebViewActivity` with exactly that data. Under the new lines the Uri becomes `tel:0800000000`, the map gives `ACTION_DIAL`, and the dialer opens with the number filled in. The lower-case form from before reaches the same result. An https link finds no entry in the map, so `openInMatchingApp` returns false and the web screen starts with the same data as now.

Some devices have no app for a given link, a tablet without a dialer being the usual case. `startActivity` then throws `ActivityNotFoundException`, which would crash the page if I let it through. I catch it and return false, so `openWebView` carries on to the web screen. That is no great destination for a phone number, but it is what the user gets today, so nobody ends up worse off.

I prefer the catch to asking `resolveActivity` first. Since Android 11 the package manager hides other apps unless the manifest declares the queries, so a check up front can say there is no dialer when there is one. Starting the Intent is not restricted in that way, and the exception gives the true answer. The try block holds the start call alone, so the catch cannot swallow anything from building the Intent.

In the fallback the web screen receives the Uri as it was parsed, not the normalised one. I parse once at the top of `openWebView` and use that same value for `data`, so the web path carries what it carries today, upper-case schemes included. Normalising for everybody would be a silent change to web links that nothing here calls for.

The new path calls `activity.startActivity(intent)`, while the lines beside it use `startActivityForResult` with -1. The two are equivalent, as a negative request code means no result comes back, and the plain call says so directly. The reorder flag stays out of this path, because it concerns our own top-level screens and the outgoing Intent names no class of ours.

The rule belongs inside `openWebView` and not in a new navigator method. A separate method would have to go into the `PdpNavigator` interface, and each caller would have to inspect its link before choosing. The class is registered with Koin as a singleton through its constructor reference and bound to `PdpNavigator`, so I also leave the constructor without parameters; an option there would become something the container has to supply. The map is immutable and sits in a private companion object, so the shared instance still carries no screen's state.

Two comments need to follow. The class comment says the class holds nothing but constant keys, which stops being the whole truth once there is a map of schemes as well, so it should name both. The overview at the top should say that web links open in the app's own screen while phone, mail, message and map links go elsewhere, because someone reading the name `openWebView` would not expect that.

A test should capture the Intent the activity is asked to start. For `tel:0800000000` and its upper-case form I expect `ACTION_DIAL` with the lower-case Uri, and for one link of each other listed scheme the action from the map. An https link and a string without a scheme should both start `WebViewActivity` with unchanged data. The last case makes the first start throw `ActivityNotFoundException` and checks that the web screen is started next with the Uri as it was passed in.

@@ -1,14 +1,16 @@
 /*
  * Implements PdpNavigator by turning each navigation request into one of three things: an Intent
  * started from the caller's Activity or Context, an Intent handed to a caller-owned
- * ActivityResultLauncher, or a dialog or bottom sheet shown directly. Results come back either
- * through the launcher the caller registered or through the callbacks passed into the dialog
- * methods. The string key properties give callers and the launched screens one shared set of
- * constants.
+ * ActivityResultLauncher, or a dialog or bottom sheet shown directly. Web links open in the app's
+ * own web screen, while phone, mail, message and map links go to whichever installed app handles
+ * them. Results come back either through the launcher the caller registered or through the
+ * callbacks passed into the dialog methods. The string key properties give callers and the
+ * launched screens one shared set of constants.
  */
 package ch.tutti.pdp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,8 +44,8 @@
 import kotlin.reflect.full.isSubclassOf
 
 /**
- * Holds nothing but constant keys, so one shared instance can serve every screen without carrying
- * any screen's state.
+ * Holds nothing but constant keys and a fixed table of link schemes, so one shared instance can
+ * serve every screen without carrying any screen's state.
  */
 class ActivityPdpNavigator() : PdpNavigator {
     override fun openSearchResults(activity: Activity) {
@@ -54,10 +56,17 @@
         activity.startActivityForResult(intent, -1)
     }
 
+    /**
+     * Opens web links in the in-app web screen. Phone, mail, message and map links are offered to
+     * the matching app first and reach the web screen only when no installed app takes them.
+     */
     override fun openWebView(activity: Activity, url: String) {
+        val uri = Uri.parse(url)
+        if (openInMatchingApp(activity, uri)) return
+
         val intent = Intent(activity, WebViewActivity::class.java).apply {
             // The URL travels as the Intent's data Uri rather than as an extra.
-            data = Uri.parse(url)
+            data = uri
         }
         addReorderToFrontIfTopLevel(intent, WebViewActivity::class)
         activity.startActivityForResult(intent, -1)
@@ -70,6 +79,39 @@
         if (activityClass.isSubclassOf(TopLevelActivity::class)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
+    }
+
+    /**
+     * Hands the link to the app responsible for its scheme, for example the dialer for a phone
+     * number.
+     *
+     * Returns false when the link is not of such a kind or when no installed app takes it, so that
+     * the caller can open it in another way.
+     */
+    private fun openInMatchingApp(activity: Activity, uri: Uri): Boolean {
+        val intent = createAppLinkIntent(uri) ?: return false
+        // Starting the Intent and catching the failure is more reliable than asking the package
+        // manager first, which hides other apps unless the manifest declares the queries.
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a phone link on a tablet without a dialer.
+            false
+        }
+    }
+
+    /**
+     * Builds the implicit Intent for a link listed in APP_LINK_ACTIONS, or returns null for any
+     * other link, including one without a scheme.
+     */
+    private fun createAppLinkIntent(uri: Uri): Intent? {
+        // Schemes are case-insensitive, but Android matches intent filters against them exactly, so
+        // both the lookup and the outgoing Intent need the lower-case form.
+        val normalizedUri = uri.normalizeScheme()
+        val scheme = normalizedUri.scheme ?: return null
+        val action = APP_LINK_ACTIONS[scheme] ?: return null
+        return Intent(action, normalizedUri)
     }
 
     /**
@@ -211,4 +253,19 @@
             onSelected(id, reason)
         }.show(itemId)
     }
+
+    private companion object {
+        /**
+         * Link schemes that belong to another app, in lower case, with the action that app answers
+         * to. Links with any other scheme stay in the in-app web screen.
+         */
+        val APP_LINK_ACTIONS: Map<String, String> = mapOf(
+            // Only fills in the number; the user still has to start the call.
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
